The PID details sheet always shows the front and back of the PID as two swipeable pages, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, a single side is stretched across the whole width, and the user still has to swipe to see the other one. When the sheet is wide enough, both sides should be visible next to each other, with no paging dots. Narrow sheets should keep today's pager and dots, the page the user was on should survive a width change, and tapping the cryptograph must work in both layouts.

The content of the sheet has one arrangement today. Once `screenState` is ShowContent, `PidDetailsContent` draws a single `PrimaryCard`, puts a `HorizontalPager` in it when `state.pid` is not null, and draws a `DotIndicator` below. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same result. On a wide surface that means one side of the document spread over the full width, with the other side hidden behind a swipe that the space does not require.

The need is therefore a second arrangement plus a rule for choosing between the two. The natural place for the rule is inside the ShowContent branch, because the top bar and the scrolling `Column` are equally right for both arrangements. I keep them as they are and only replace what the branch draws.

For the rule I measure the width with `BoxWithConstraints` instead of asking for the screen size. The content lives in a modal sheet, and Material sheets usually cap their own width, so the screen can be considerably wider than the content. Whether `BottomSheet` keeps that cap still has to be checked, but measuring the granted width gives the right answer in either case. It also covers split screen, where the window is narrower than the display.

The threshold is 600 dp, held in `SideBySideMinWidth`. At exactly 600 dp each side gets a 300 dp column, from which the `size4` padding is still taken, and that is close to the width of a small phone. A higher threshold such as 840 dp would be more comfortable per side, but if the sheet is capped at the usual Material maximum of 640 dp, the new arrangement would never appear. The comparison is `>=`, so 600 dp itself counts as wide and 599 dp does not.

Take a content width of 411 dp, a typical portrait phone, with a PID present. Under the present lines the user sees the front in one card with two dots below, and swipes for the back. Under the new lines `maxWidth >= SideBySideMinWidth` is false, so `PidPager` runs and draws the same card, the same pager and the same dots. Nothing changes for that user.

Now take 840 dp. Today the result is again one card of almost 840 dp with only page 0 in it. With the new lines the condition is true and `PidSideBySide` places two cards in a `Row`, each with `weight(1f)`, so each column is 420 dp wide. The front is on the left and the back on the right in a left-to-right locale, and no dots are drawn, because there is no page position left to indicate.

A missing PID needs a decision. At present, ShowContent with a null `pid` gives an empty card with dots, and I do not want to alter that as a side effect. The wide arrangement therefore also requires `state.pid != null`, and everything else falls through to `PidPager`, which accepts a nullable `pid` and keeps the null check around the pager. It also means that `PidSideBySide` can take a non-null model and needs no check of its own.

Both arrangements must show the same two sides, so I move the `when` over the page index into one composable, `PidPage`. The pager calls it with the page it is given, and the row calls it for each index in turn. Index 0 is still the front with its cryptograph callback, index 1 is still the back, and any other index still renders nothing. Two separate copies of those calls would be shorter to write at first, but they could drift apart, for example if the front gains another callback.

The number of pages appears as a literal 2 in several places, and a comment next to the dots reminds the reader that it has to match. The row would become one more place that has to agree. I put the number into `PID_PAGE_COUNT` and use it for the pager state, the dots, the row and the previews. The preview with the empty model passes 3, which lets it swipe to a blank page that the dots do not represent, so it now takes the shared value as well.

The pager state stays hoisted in `FullScreenPIDBottomSheet`, although the wide arrangement does not use it. If it were created inside `PidPager`, it would leave the composition whenever the sheet becomes wide, and the user would be back at the front after returning to a narrow one. With the state kept above the choice, someone on page 1 who unfolds the device sees both sides, and after folding it again is still on page 1. `rememberPagerState` is saveable too, so a rotation that recreates the activity should also preserve the page.

There are a few layout details to get right. The block sits in a vertically scrolling `Column`, so its height is unbounded, and `BoxWithConstraints` only has to settle the width, which `fillMaxWidth` does. The dots align themselves with `CenterHorizontally`, which needs a column scope, so `PidPager` wraps the card and the dots in its own full-width `Column`. In the row the two cards align at the top and may end at different heights. I accept that instead of forcing equal heights through intrinsic measurement, because intrinsics fail if anything inside the document components uses subcomposition.

The cryptograph callback goes through unchanged. `PidPage` hands the bitmap to `onCryptographClick` exactly as the pager page does now, and both arrangements pass the same lambda down. The signatures of `FullScreenPIDBottomSheet` and `PidDetailsContent` stay the same, so callers do not have to adapt. What they will notice is the different picture on wide sheets.

The comments need care as well. The file header and the KDoc of `PidDetailsContent` both describe the pager as the only presentation, which would no longer be true, so both have to mention the width-dependent choice. I also add a wide preview with the demo PID at 840 by 480 dp, since the default preview size would probably only ever exercise the pager branch.

A UI test should fix the content width and pin down both sides of the boundary. At 599 dp the dots exist and only the front is displayed, and at 600 dp both sides are displayed without dots. Further cases worth having are a null `pid` at 840 dp, which must still give the empty card with dots, a cryptograph tap in the wide arrangement that reaches the callback once, and a change from narrow to wide and back while on page 1, which must end on page 1. I would also check by eye how the front reads in a column of about 300 dp, because that is the tightest case the threshold permits.

@@ -1,6 +1,7 @@
 /*
- * Shows the PID details full screen in a modal bottom sheet: a two-page pager with the front and
- * back of the PID, a dot indicator and a Done button. The sheet asks FullScreenPIDViewModel to
+ * Shows the PID details full screen in a modal bottom sheet with a Done button. A narrow sheet has
+ * a two-page pager with the front and back of the PID and a dot indicator; a sheet that is wide
+ * enough shows both sides next to each other instead. The sheet asks FullScreenPIDViewModel to
  * load when it enters composition and renders the resulting state through the stateless
  * PidDetailsContent, which the previews also use with fixed states. Dismissing the sheet clears
  * the view model before calling onDismiss. Tapping the cryptograph on the front page hands its
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtavio.ui.components.document.pid.PidDetailsUIModel
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.common.model.ScreenState
@@ -54,6 +59,12 @@
 import com.evtavio.ui.designsystem.size4
 import com.evtavio.ui.models.BoxShape
 
+/** The sides of the PID that PidPage can render: the front and the back. */
+private const val PID_PAGE_COUNT = 2
+
+/** Content width from which the front and the back are shown next to each other. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Preview with the demo PID; the trailing lambdas fill onDismiss and onCryptographClick, in that
  * order.
@@ -63,7 +74,7 @@
 fun FullScreenPIDBottomSheetPreview() {
     PidDetailsContent(
         pagerState = rememberPagerState {
-            2
+            PID_PAGE_COUNT
         },
         state = FullScreenPIDViewModel.State(pid = PidDetailsUIModel.demoPID),
         { },
@@ -84,7 +95,9 @@
     onDismiss: () -> Unit,
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val pagerState = rememberPagerState { 2 }
+    // Kept here although the side-by-side layout does not use it, so that the current page is still
+    // known when the sheet becomes narrow again.
+    val pagerState = rememberPagerState { PID_PAGE_COUNT }
     LaunchedEffect(Unit) {
         viewModel.perform(FullScreenPIDViewModel.Action.LoadCredentials)
     }
@@ -120,8 +133,9 @@
 
 
 /**
- * Stateless content. Only the top bar is drawn unless screenState is ShowContent, and the pager
- * appears only once a PID is present.
+ * Stateless content. Only the top bar is drawn unless screenState is ShowContent. Once a PID is
+ * present, its two sides appear next to each other if the content is at least SideBySideMinWidth
+ * wide, and in a pager otherwise.
  */
 @Composable
 internal fun PidDetailsContent(
@@ -157,41 +171,22 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 if (state.screenState.isShowContent()) {
-                    PrimaryCard(
-                        Modifier.padding(size4),
-                    ) {
-                        if (state.pid != null) {
-                            // Page 0 shows the front, which reports cryptograph taps, and page 1
-                            // shows the back; any other page index renders nothing.
-                            HorizontalPager(
-                                modifier = Modifier
-                                    .fillMaxHeight(),
-                                state = pagerState,
-                            ) { page ->
-                                when (page) {
-                                    0 -> PidDetailsFront(
-                                        pid = state.pid,
-                                        onCryptographClick = { onCryptographClick(it) }
-                                    )
-
-                                    1 -> PidDetailsBack(
-                                        pid = state.pid,
-                                    )
-
-                                }
-                            }
+                    // Measures the width the sheet grants its content, which can be smaller than
+                    // the width of the screen.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        if (state.pid != null && maxWidth >= SideBySideMinWidth) {
+                            PidSideBySide(
+                                pid = state.pid,
+                                onCryptographClick = onCryptographClick,
+                            )
+                        } else {
+                            PidPager(
+                                pagerState = pagerState,
+                                pid = state.pid,
+                                onCryptographClick = onCryptographClick,
+                            )
                         }
                     }
-                    // pageCount matches the two pages built in FullScreenPIDBottomSheet.
-                    // currentPage reads pagerState, so the dots follow swipes.
-                    DotIndicator(
-                        pageCount = 2,
-                        currentPage = pagerState.currentPage,
-                        modifier = Modifier
-                            .padding(vertical = size16)
-                            .align(Alignment.CenterHorizontally),
-                    )
-
                 }
             }
         }
@@ -199,6 +194,112 @@
 }
 
 /**
+ * Narrow layout: one card with a page per side and the dots below it. Without a PID the card stays
+ * empty.
+ */
+@Composable
+private fun PidPager(
+    pagerState: PagerState,
+    pid: PidDetailsUIModel?,
+    onCryptographClick: (ImageBitmap) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PrimaryCard(
+            Modifier.padding(size4),
+        ) {
+            if (pid != null) {
+                HorizontalPager(
+                    modifier = Modifier
+                        .fillMaxHeight(),
+                    state = pagerState,
+                ) { page ->
+                    PidPage(
+                        page = page,
+                        pid = pid,
+                        onCryptographClick = onCryptographClick,
+                    )
+                }
+            }
+        }
+        // currentPage reads pagerState, so the dots follow swipes.
+        DotIndicator(
+            pageCount = PID_PAGE_COUNT,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier
+                .padding(vertical = size16)
+                .align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Wide layout: one card per side, equally wide and aligned at the top. Both sides are visible, so
+ * there are no dots.
+ */
+@Composable
+private fun PidSideBySide(
+    pid: PidDetailsUIModel,
+    onCryptographClick: (ImageBitmap) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(PID_PAGE_COUNT) { page ->
+            PrimaryCard(
+                Modifier
+                    .weight(1f)
+                    .padding(size4),
+            ) {
+                PidPage(
+                    page = page,
+                    pid = pid,
+                    onCryptographClick = onCryptographClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One side of the PID. Page 0 shows the front, which reports cryptograph taps, and page 1 shows the
+ * back; any other page index renders nothing.
+ */
+@Composable
+private fun PidPage(
+    page: Int,
+    pid: PidDetailsUIModel,
+    onCryptographClick: (ImageBitmap) -> Unit,
+) {
+    when (page) {
+        0 -> PidDetailsFront(
+            pid = pid,
+            onCryptographClick = { onCryptographClick(it) }
+        )
+
+        1 -> PidDetailsBack(
+            pid = pid,
+        )
+    }
+}
+
+/**
+ * Preview with the demo PID, wide enough for the side-by-side layout.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun PidSideBySideContentPreview() {
+    PreviewTheme {
+        PidDetailsContent(
+            pagerState = rememberPagerState { PID_PAGE_COUNT },
+            state = FullScreenPIDViewModel.State(pid = PidDetailsUIModel.demoPID),
+            onDismiss = {},
+            onCryptographClick = {}
+        )
+    }
+}
+
+/**
  * Preview with the empty PID model.
  */
 @Preview
@@ -206,7 +307,7 @@
 private fun PidFullScreenContentPreview() {
     PreviewTheme {
         PidDetailsContent(
-            pagerState = rememberPagerState(pageCount = { 3 }),
+            pagerState = rememberPagerState(pageCount = { PID_PAGE_COUNT }),
             state = FullScreenPIDViewModel.State(
                 pid = PidDetailsUIModel.getEmptyModel()
             ),
